State snapshots squeeze health, mana, level, skill book level and target id into shorts and bytes with plain casts, so any value that does not fit wraps around. A boss with 40000 health goes out with a negative value and looks dead on the other side. A level above 127 arrives negative, and a large target id lands on some unrelated object. Out-of-range values should instead clamp to the nearest representable value, and a target that cannot be represented should become "no target". The debug text should also stop crashing on an unexpected fight state byte.

Today every value that goes into the snapshot is narrowed with a bare cast. The private set does `(short) hp`, `(short) mp`, `(short) maxHp`, `(short) maxMp` and `(short) targetId`. The public set(GameCharacter, boolean) casts the level and the skill book level with `(byte)` before it passes them on, and setLvl(int) does the same. The field comment even admits that health and mana above 32767 wrap when narrowed. Java narrowing keeps the low bits, so the result is not merely imprecise: it flips sign or jumps to an unrelated number.

The worst case is health. With a current hp of 40000, `(short) 40000` gives 40000 − 65536 = −25536. isAlive() on the snapshot reports false. On the client path of applyData, forClient or clientAuthority copies hp straight into the character, so a perfectly healthy boss gets a negative hp. maxHp wraps the same way, so a bar that was 50000 deep becomes −15536.

Level shows the same defect at a smaller range. A level of 130 becomes `(byte) 130` = −126. In applyData, `character.getLvl() != lvl` is then true. On the client, the receiver calls updateTextNodeColor with the old and the wrapped level, and setLvlAndUpdate(−126) follows. The skill book level wraps identically and is pushed into setBookLvl on the non-authoritative path.

The target id is the subtlest case, because −1 already means "no target". The network side checks `getTargetId() != -1` before resolving the id to a character. A target id of 70000 narrows to 4464, which is a valid-looking id that probably belongs to some other object, so the receiver silently targets the wrong thing.

The obvious alternative is to widen the fields to int. That would remove the problem entirely, but it changes the serialized layout of a message that both sides exchange. I do not want to change the wire format in this piece of work. Saturation keeps every field at its current width and type, so the serialized shape is unchanged. It also turns the catastrophic failures, sign flips and wrong targets, into a bounded loss of precision at the extremes. I am accepting that trade-off knowingly, and I will state it in the field comment.

The values do not all get the same treatment. Health, mana, their maxima, the level and the skill book level are quantities, so clamping them to the nearest representable value is the honest approximation. I will do that with two small private static helpers, one for short and one for byte, that return MAX_VALUE above the range and MIN_VALUE below it. Negative health stays negative as long as it fits, which matters because an overkilled character should still read as dead.

The target id is an identity, not a quantity. Clamping 70000 to 32767 would point at yet another arbitrary object. An unrepresentable target therefore becomes −1, which the receiver already treats as "no target". In-range values, including −1 itself and any other id that fits, pass through unchanged.

The snapshot's own id keeps its plain cast. It identifies the character the update is about, and turning it into a sentinel or a clamped value would only misroute the update differently. That is a separate question from the values this task covers.

To route level and skill book level through the byte helper, the private set has to receive them as ints rather than pre-narrowed bytes. I will change that private signature to take `int lvl, int sbLvl`. The public field-by-field constructor keeps its `byte lvl, byte sbLvl` parameters, and those widen implicitly, so its callers compile as before. In set(GameCharacter, boolean), the `(byte)` casts on getLvl() and getBookLvl() become `(int)` casts, so the full value reaches the helper. Health and mana were already passed as `(int)` from the character's values, so nothing changes there. Those int casts of floating values already saturate at the int range before our short clamp runs. setLvl(int) also goes through the byte helper. The short setters such as setHp(short) take values that are already shorts and stay as they are. One caller computes `(short) (p.getMaxHp() * 0.1f)` itself, and that is its own cast.

The second sharp edge is toString. It indexes `FightState.values()[fightState]` directly, so any byte outside the enum's ordinal range throws ArrayIndexOutOfBoundsException. Debug output from a malformed or newer message would then crash whatever was logging it. A small lookup helper will return the state's usual string for a valid index and "unknown(n)" otherwise. Valid states print exactly as before, because string concatenation already used the enum's toString. applyData's switch on fightState is unaffected, since it only acts on 0 and 1 and ignores everything else.

Comments need to follow the behaviour. The class header and the health/mana field comment must say that values saturate rather than wrap. The targetId and level fields get short notes on their sentinel and clamping rules. The isAlive comment can point out that it no longer flips to false for large health. The applyData comment says hp and mp are "copied exactly", which is only true within the short range, so it should say they are copied as sent.

Here is how the examples come out after the change. A character with hp 40000, maxHp 50000 and level 130, targeting object 70000, produces a snapshot with hp 32767, maxHp 32767, lvl 127 and targetId −1. isAlive() is true. On the client, applyData sets both maxHp and hp to 32767, which shows a full bar instead of a dead one. The level becomes 127 instead of −126, and no target is set instead of object 4464. A typical character with hp 850, maxHp 1000, level 12 and target 37 produces the same snapshot as today, because every value is in range and the helpers return the plain cast.

Some edges remain. When the sender has client authority and its maxima really exceed 32767, the receiver records 32767 and loses the tail. That is strictly better than a negative maximum, but it is still lossy, and only a format change fixes it. A skill book level above 127 clamps to 127, so if levels ever grow that high the book level will plateau. effectId is deliberately left alone. It is an ordinal with −1 as a sentinel, its values are small, and the network side already validates it against the enum length.

A test should pin the helper boundaries: 32767 stays 32767, 32768 becomes 32767, −32768 stays −32768 and −32769 becomes −32768. For the byte helper, 127 stays and 128 becomes 127. It should also cover the target rule: 32767 passes, 32768 becomes −1, −1 stays −1. Beyond that, a snapshot built from a character with 40000 hp must report isAlive() true. setLvl(200) must yield getLvl() == 127. toString on a snapshot whose fightState is out of range must return text containing "unknown" rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Snapshots a GameCharacter's health, mana, level, skill book level, target, jump, fight state,
- * last effect and status flags into short and byte fields for sending, and applies such a snapshot
+ * last effect and status flags into short and byte fields for sending (saturating values that do
+ * not fit instead of letting them wrap around), and applies such a snapshot
  * to a character on the other side. The GameCharacter constructors fill the fields through set,
  * which also records clientAuthority. applyData then uses forClient and clientAuthority to decide
  * whether health and mana are copied outright or only used to revive a dead character.
@@ -23,11 +24,25 @@
 
     private boolean jump;
     /**
-     * Health and mana travel as shorts, so values above 32767 wrap when narrowed.
+     * Health and mana travel as shorts. Values outside the short range are saturated to
+     * Short.MIN_VALUE or Short.MAX_VALUE when narrowed instead of wrapping around, so a
+     * character with 40000 hp is sent as 32767 rather than as a negative (dead) value.
+     * The wire format stays the same; only the extremes lose precision.
      */
     private short hp, mp, maxHp, maxMp;
+    /**
+     * The skill book level travels as a byte and is saturated like lvl.
+     */
     private byte fightState = 0, sbLvl;
+    /**
+     * -1 stands for no target. A target id that does not fit in a short is sent as -1 rather
+     * than wrapping onto the id of some other object.
+     */
     private short targetId;
+    /**
+     * The level travels as a byte and is saturated to Byte.MIN_VALUE..Byte.MAX_VALUE when
+     * narrowed, so a level of 130 is sent as 127 rather than -126.
+     */
     private byte effectId = 0, lvl;
     /**
      * clientAuthority is only set by set(GameCharacter, boolean); the field-by-field constructor
@@ -52,18 +67,18 @@
         this(character, false);
     }
 
-    private void set(int id, int targetId, byte lvl, byte sbLvl, int hp, int mp, int maxHp, int maxMp, boolean jump, byte fightState, byte effectId, boolean isPhaseShift, boolean frozen, boolean isSelectable) {
+    private void set(int id, int targetId, int lvl, int sbLvl, int hp, int mp, int maxHp, int maxMp, boolean jump, byte fightState, byte effectId, boolean isPhaseShift, boolean frozen, boolean isSelectable) {
         this.id = (short) id;
-        this.hp = (short) hp;
-        this.mp = (short) mp;
-        this.maxHp = (short) maxHp;
-        this.maxMp = (short) maxMp;
-        this.targetId = (short) targetId;
+        this.hp = toShortSaturated(hp);
+        this.mp = toShortSaturated(mp);
+        this.maxHp = toShortSaturated(maxHp);
+        this.maxMp = toShortSaturated(maxMp);
+        this.targetId = toTargetId(targetId);
         this.jump = jump;
         this.fightState = fightState;
         this.effectId = effectId;
-        this.lvl = lvl;
-        this.sbLvl = sbLvl;
+        this.lvl = toByteSaturated(lvl);
+        this.sbLvl = toByteSaturated(sbLvl);
         this.phaseShift = isPhaseShift;
         this.selectable = isSelectable;
         this.frozen = frozen;
@@ -79,7 +94,8 @@
         if (character.getTarget() != null) {
             target = character.getTarget().getId();
         }
-        set(character.getId(), target, (byte) character.getLvl(), (byte)character.getSkillManager().getBookLvl(), (int) character.getHp(), (int) character.getMp(), (int) character.getMaxHp(), (int) character.getMaxMp(),
+        // Level and skill book level are passed unnarrowed so the private set can saturate them.
+        set(character.getId(), target, (int) character.getLvl(), (int) character.getSkillManager().getBookLvl(), (int) character.getHp(), (int) character.getMp(), (int) character.getMaxHp(), (int) character.getMaxMp(),
                 character.isJumping(), character.getFightState().getValue(), (byte) character.getLastAppliedEffectId(), character.isPhaseShift(), character.isFrozen(), character.isSelectable());
         // Assigned after the private set, which does not touch this field.
         this.clientAuthority = clientAuthority;
@@ -110,11 +126,12 @@
     }
 
     public void setLvl(int lvl) {
-        this.lvl = (byte) lvl;
-    }
-
-    /**
-     * Based on the snapshot's hp, not on any character.
+        this.lvl = toByteSaturated(lvl);
+    }
+
+    /**
+     * Based on the snapshot's hp, not on any character. Because hp saturates instead of
+     * wrapping, a character whose health exceeds the short range still reports alive.
      */
     public boolean isAlive() {
         return hp > 0;
@@ -166,12 +183,13 @@
 
     @Override
     public String toString() {
-        // The stored fightState byte is used directly as an index into FightState.values().
-        return "StateUpdateRequest{" + "id=" + id + ", targetId=" + targetId + ", jump=" + jump + ", hp=" + hp + ", mp=" + mp + ", fightState=" + FightState.values()[fightState] + ", effectID = " + effectId + '}';
+        // An out-of-range fightState byte is printed as unknown(n) instead of throwing.
+        return "StateUpdateRequest{" + "id=" + id + ", targetId=" + targetId + ", jump=" + jump + ", hp=" + hp + ", mp=" + mp + ", fightState=" + describeFightState(fightState) + ", effectID = " + effectId + '}';
     }
 
     public void applyData(GameCharacter character, boolean forClient) {
-        // On the client, or when the sender had authority, health and mana are copied exactly.
+        // On the client, or when the sender had authority, health and mana are copied as sent
+        // (saturated to the short range on the sending side, never wrapped).
         // Otherwise only a locally dead character with positive snapshot hp is revived, with max
         // hp set before hp, and mana is left alone.
         if (forClient || clientAuthority) {
@@ -240,4 +258,55 @@
     public void applyData(GameObject obj) {
         applyData((GameCharacter) obj);
     }
+
+    /**
+     * Narrows an int to a short, saturating at Short.MIN_VALUE and Short.MAX_VALUE instead of
+     * wrapping, so 40000 becomes 32767 and -40000 becomes -32768.
+     */
+    private static short toShortSaturated(int value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
+
+    /**
+     * Narrows an int to a byte, saturating at Byte.MIN_VALUE and Byte.MAX_VALUE instead of
+     * wrapping, so 130 becomes 127 rather than -126.
+     */
+    private static byte toByteSaturated(int value) {
+        if (value > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        if (value < Byte.MIN_VALUE) {
+            return Byte.MIN_VALUE;
+        }
+        return (byte) value;
+    }
+
+    /**
+     * Narrows a target id to a short. An id is an identity, not a quantity, so one that does
+     * not fit is sent as -1 (no target) rather than clamped or wrapped onto another object.
+     */
+    private static short toTargetId(int targetId) {
+        if (targetId < Short.MIN_VALUE || targetId > Short.MAX_VALUE) {
+            return -1;
+        }
+        return (short) targetId;
+    }
+
+    /**
+     * Looks up the fight state for a stored byte, returning unknown(n) for values that are not
+     * a valid index into FightState.values().
+     */
+    private static String describeFightState(byte value) {
+        FightState[] states = FightState.values();
+        if (value >= 0 && value < states.length) {
+            return String.valueOf(states[value]);
+        }
+        return "unknown(" + value + ")";
+    }
 }
